The path helpers repeat themselves. Cutting a path at the last separator or extension dot, with a fallback when there is none, is spelled out again in each method that needs it, and the file name check restates every condition of the path check. The NUL character and the extension dot also appear as bare literals, though a named constant for the dot already exists. Each rule should live in one place, so that a later correction cannot reach one method and miss its neighbour. All results, including those for empty or missing input, must stay exactly as they are.

The path methods all answer the same question: given a position in a path, which side of it do I want, and what do I return if there is no such position? getParentPath takes the part before the last separator and falls back to ".". removeExtension takes the part before the extension dot and falls back to the whole input. getExtension takes the part after the dot and falls back to an empty string. Each one stores an index, compares it with -1 and calls substring by itself.

getFileName belongs to the same family but hides it. It calls substring with the separator index plus one and relies on -1 plus one being zero, so a path without a separator comes back whole. That is correct, yet the reader has to work out that the missing case is covered by arithmetic, while getExtension just above it spells the case out. Two neighbouring methods doing the same job in two styles is the awkwardness I want to remove.

The validity checks have a plainer duplication. isValidFileName tests for an empty string, a separator and a NUL character; isValidPath tests for an empty string and a NUL character. A valid file name is therefore a valid path that contains no separator, but the code never says so. If the notion of a valid path gains another forbidden character one day, someone has to remember to change both expressions.

I settle on two small private methods, substringBefore and substringAfter, each taking the path, the index and the fallback. The four cutting methods then become one line each that names the side, the position and the fallback, which are the only things that differ between them. A single method with a flag for the side would save a few lines, but the call sites would read worse. Passing the separator character in place of the index would not suit the extension methods either, because they get their position from lastIndexOfExtensionDot, which by its name is more specific than a plain search for a dot, and that choice should stay where it is.

For the checks, isValidFileName calls isValidPath first and then looks for the separator. The order matters: TextUtils.isEmpty accepts null, so a null name gives false today, before indexOf is ever reached. With isValidPath on the left of the && that still holds, because its own first condition is the same isEmpty call. The NUL test now runs before the separator test, but both are free of side effects and any failure yields false, so no caller can tell.

The literals go with this. replaceExtension joins the name and the new extension with a bare '.', although EXTENSION_SEPARATOR holds that very character, so I use the constant there. The "." that getParentPath returns means something else, the current directory, and giving it the name CURRENT_DIRECTORY keeps the two dots from being confused. The NUL character gets a name as well, next to the other special characters.

Take "photo.png" with getFileName. There is no '/', so the separator index is -1; today substring(0) returns "photo.png", and afterwards the fallback, which is the path itself, returns the same. For "a/photo.png" the index is 1, and both forms take substring(2) and give "photo.png". For "backup/" the index is 6 and the string has seven characters, so both give an empty string. For isValidFileName, "a/b" passes the path test and then fails on the separator, giving false as it does now.

Index zero deserves care, since the comparison must remain with -1 and not become a greater-than-zero test. getParentPath on "/photo.png" cuts at 0 and returns an empty string today, not ".", and it has to keep doing so. The public signatures stay untouched. SaveImageService passes a name and an extension to replaceExtension and keeps the result as the new name; an empty or null extension still yields the name with its old extension cut off and no trailing dot.

A test should pin these results so that the shared methods cannot drift: a path with no separator, one with a leading separator and one with a trailing separator for getParentPath and getFileName; a name with and without a dot for getExtension and removeExtension; an empty extension for replaceExtension. For the checks I would cover null, an empty string, a name holding a separator and one holding a NUL character, asserting that the separator is the only point on which the two methods disagree.

@@ -10,6 +10,10 @@
     
     private static final char EXTENSION_SEPARATOR = '.';
     
+    private static final char NUL = '\u0000';
+    
+    private static final String CURRENT_DIRECTORY = ".";
+    
     private PathUtils() {
     
     }
@@ -21,8 +25,7 @@
     
     @NonNull
     public static String getParentPath(@NonNull String path) {
-        int index = lastIndexOfSeparator(path);
-        return index != -1 ? path.substring(0, index) : ".";
+        return substringBefore(path, lastIndexOfSeparator(path), CURRENT_DIRECTORY);
     }
     
     @NonNull
@@ -33,13 +36,12 @@
     
     @NonNull
     public static String getExtension(@NonNull String filePath) {
-        int index = lastIndexOfExtensionDot(filePath);
-        return index != -1 ? filePath.substring(index + 1) : "";
+        return substringAfter(filePath, lastIndexOfExtensionDot(filePath), "");
     }
     
     @NonNull
     public static String getFileName(@NonNull String filePath) {
-        return filePath.substring(lastIndexOfSeparator(filePath) + 1);
+        return substringAfter(filePath, lastIndexOfSeparator(filePath), filePath);
     }
     
     public static int lastIndexOfExtensionDot(@NonNull String filePath) {
@@ -53,22 +55,39 @@
     }
     
     public static boolean isValidFileName(@NonNull String fileName) {
-        return !TextUtils.isEmpty(fileName) && fileName.indexOf(SEPARATOR) == -1 && fileName.indexOf('\u0000') == -1;
+        return isValidPath(fileName) && fileName.indexOf(SEPARATOR) == -1;
     }
     
     public static boolean isValidPath(@NonNull String path) {
-        return !TextUtils.isEmpty(path) && path.indexOf('\u0000') == -1;
+        return !TextUtils.isEmpty(path) && path.indexOf(NUL) == -1;
     }
     
     @NonNull
     public static String removeExtension(@NonNull String filePath) {
-        int index = lastIndexOfExtensionDot(filePath);
-        return index != -1 ? filePath.substring(0, index) : filePath;
+        return substringBefore(filePath, lastIndexOfExtensionDot(filePath), filePath);
     }
     
     @NonNull
     public static String replaceExtension(@NonNull String filePath, @NonNull String ext) {
         String cutFilePath = removeExtension(filePath);
-        return !TextUtils.isEmpty(ext) ? cutFilePath + '.' + ext : cutFilePath;
+        return !TextUtils.isEmpty(ext) ? cutFilePath + EXTENSION_SEPARATOR + ext : cutFilePath;
+    }
+    
+    /**
+     * Returns the part of the path before the character at the given index,
+     * or the fallback if the index is -1.
+     */
+    @NonNull
+    private static String substringBefore(@NonNull String path, int index, @NonNull String fallback) {
+        return index != -1 ? path.substring(0, index) : fallback;
+    }
+    
+    /**
+     * Returns the part of the path after the character at the given index,
+     * or the fallback if the index is -1.
+     */
+    @NonNull
+    private static String substringAfter(@NonNull String path, int index, @NonNull String fallback) {
+        return index != -1 ? path.substring(index + 1) : fallback;
     }
 }
